When something goes wrong in the history list, the adapter fails in confusing ways. If the row layout lacks one of the four text views, the crash is a bare NullPointerException the first time a row is bound, far from the cause. If the list behind the adapter changes without a notify, binding fails with an index error that says nothing about history records. A null record fails the same way. A click that arrives after the list shrank can also crash.

Each of these failures should name what is wrong: the missing view id, or the position and the list size. Stale clicks should be ignored. Index errors stay IndexOutOfBoundsException. A null record now raises IllegalStateException. A layout missing a view fails with IllegalStateException when the holder is created.

Today the adapter trusts three things without checking them. It trusts that the historydatatemplate row contains views with the ids index, lastValue, densityValue and pubdate. It trusts that the position RecyclerView asks for is inside mDetailList. It trusts that the record stored at that position is not null. When any of these fails, the error appears somewhere else, and its message does not point back to the cause.

The ViewHolder constructor stores whatever findViewById returns. If the layout is renamed or one id is dropped, the field just holds null. Nothing happens until onBindViewHolder calls setText on it, and then the NullPointerException's stack trace points at the bind line and not at the layout. I want the holder to check each view as it looks it up. If one is missing, it should throw an IllegalStateException that names the layout and the missing id, while the holder is being created. A small static helper inside ViewHolder can take the row, the id and a readable name for the id. The four lookups then become four calls to that helper. The helper is generic over View, the same way findViewById is already used here without casts, so the fields keep their TextView types.

The second weakness is in onBindViewHolder, which calls mDetailList.get(position) directly. The constructor keeps the caller's list by reference, and the activity builds the adapter over its own detailList. So if the activity clears or replaces entries and does not notify the adapter, RecyclerView can still ask for a position that no longer exists. The list's own IndexOutOfBoundsException then gives an index and a size in the list's wording. It says nothing about history records, and nothing about the likely cause, which is a missing notify.

I plan to move the lookup into a private helper that checks the bounds and then checks the record. When the position is outside the list, it throws an IndexOutOfBoundsException whose message gives the position and the current size, and says the list was probably changed without notifying the adapter. I keep the exception type the list would have thrown, so anything that already catches or expects an index error sees the same class, only with a clearer message.

When the record at the position is null, it throws an IllegalStateException naming that position. Today that case is an NPE on the first field read, detail.Index. That type does change, and the task says so. I think IllegalStateException is the right type: a null entry in the list is bad state held by the caller, not a null argument passed to the adapter.

I considered validating the whole list in the constructor instead, for example rejecting null entries up front. That does not fit how the adapter works. The list is held by reference and read again on every getItemCount call, so anything checked at construction can go stale the moment the activity edits the list. The check has to happen when a record is actually read, which is what the helper does. I also considered showing a placeholder row instead of throwing for a bad position. That would hide a real bug in the caller's update logic, and RecyclerView would still be inconsistent with the data. For binding, a failure with a clear message is better.

Clicks are different. The listener already returns early when getAdapterPosition gives NO_POSITION. The other stale case is a position that is valid to RecyclerView but past the end of a list that shrank without a notify. That case still reaches mDetailList.get and crashes on a user tap. A click is not a place to report a bug in the caller, so I widen the early return to cover position >= mDetailList.size() as well. I also extend the comment so it states both cases. The listener does nothing with detail afterwards, so I add no null check there; it would change nothing.

Here are two examples. First, suppose the activity shows three records and then clears detailList without notifying, and RecyclerView binds position 2. Today that ends in the list's own IndexOutOfBoundsException, whose text depends on the list implementation, probably an ArrayList. With the change it is an IndexOutOfBoundsException reading "No history record at position 2: the list holds 0 records, so it was probably changed without notifying the adapter". Second, suppose position 1 holds null. Today the bind fails with an NPE on detail.Index. With the change it fails with IllegalStateException "History record at position 1 is null".

For the layout check, consider a layout where the pubdate view was renamed. Today the holder is created with pubdatetext null, and the NPE comes at the first bind. With the change, creating the holder throws "Row layout historydatatemplate has no view with id pubdate, which DetailAdapter needs".

Edge cases: a negative position should never come from RecyclerView in bind, but the bounds check covers it anyway with the same message. An empty list never reaches bind at all. In the click path, NO_POSITION is -1 and is already excluded, so the new upper bound is the only addition there. Nothing else changes for correct data: a row with all four views and a valid, non-null record binds exactly as before, with the same texts and the same green and red colours.

The comments need to match the new behaviour. The header describing the file should say how the adapter fails. The ViewHolder doc should say the lookup fails at once when a view is missing. The constructor doc should say the caller must notify the adapter after changing the list, and what happens if it does not. The comment in onBindViewHolder about Index coming from the record stays true. The DetailAdapter(List<Detail>) constructor signature is unchanged, so the activity's call still compiles and behaves as it does today.

A test should inflate the adapter over a list of three records, clear the list without notifying, and assert that binding position 2 throws IndexOutOfBoundsException with the position and size 0 in the message. It should put null at one position and assert the IllegalStateException names that position. It should also check that a simulated click at a position past the end returns without throwing. A layout test with a stripped row would pin the missing-view message. I would keep that one separate, because it needs a test-only layout.

@@ -3,6 +3,10 @@
  * inflates a row, keeps its text views in a ViewHolder and registers one click listener per
  * holder. onBindViewHolder then copies the record at a position into those views and colours the
  * last value green and the density value red.
+ *
+ * A row layout that lacks one of the text views fails when its holder is created, naming the
+ * missing id. A position outside the list or a null record fails at bind time with a message that
+ * gives the position, so a list changed without notifying the adapter is easy to recognise.
  */
 package com.example.cumtzj.Data.HistoryData;
 
@@ -25,7 +29,8 @@
 
     /**
      * Looks up the row's views once, so binding a recycled row needs no further findViewById
-     * calls.
+     * calls. A view missing from the row layout is reported here rather than as a null field at
+     * bind time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -43,10 +48,25 @@
 
             detailView = view;
 
-            indextext = view.findViewById(R.id.index);
-            lastvaluetext = view.findViewById(R.id.lastValue);
-            densityvaluetext = view.findViewById(R.id.densityValue);
-            pubdatetext = view.findViewById(R.id.pubdate);
+            indextext = requireView(view, R.id.index, "index");
+            lastvaluetext = requireView(view, R.id.lastValue, "lastValue");
+            densityvaluetext = requireView(view, R.id.densityValue, "densityValue");
+            pubdatetext = requireView(view, R.id.pubdate, "pubdate");
+        }
+
+        /**
+         * Finds a view the adapter binds into, and fails with the id's name if the row layout
+         * does not contain it.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName)
+        {
+            T found = row.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException("Row layout historydatatemplate has no view with id "
+                        + idName + ", which DetailAdapter needs");
+            }
+            return found;
         }
     }
 
@@ -68,8 +88,10 @@
                 // 通过注册实现用户的单击功能
                 int position = holder.getAdapterPosition();
                 // While the list is changing, a holder can have no adapter position, and there is
-                // then no record to look up.
-                if (position == RecyclerView.NO_POSITION)
+                // then no record to look up. If the list shrank without the adapter being
+                // notified, the position can also lie past its end; a click is no reason to crash,
+                // so both cases are ignored here.
+                if (position == RecyclerView.NO_POSITION || position >= mDetailList.size())
                 {
                     return;
                 }
@@ -83,7 +105,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        Detail detail = mDetailList.get(position);
+        Detail detail = detailAt(position);
 
         // Index comes from the record, not from the position, unlike the list adapters.
         holder.indextext.setText(detail.Index);
@@ -97,6 +119,26 @@
 
     }
 
+    /**
+     * Returns the record to bind at a position, and explains the failure when the list no longer
+     * matches what the RecyclerView was told about it.
+     */
+    private Detail detailAt(int position)
+    {
+        if (position < 0 || position >= mDetailList.size())
+        {
+            throw new IndexOutOfBoundsException("No history record at position " + position
+                    + ": the list holds " + mDetailList.size()
+                    + " records, so it was probably changed without notifying the adapter");
+        }
+        Detail detail = mDetailList.get(position);
+        if (detail == null)
+        {
+            throw new IllegalStateException("History record at position " + position + " is null");
+        }
+        return detail;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -104,7 +146,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and getItemCount reads its size on each call.
+     * Keeps the caller's list by reference, and getItemCount reads its size on each call. The
+     * caller must notify the adapter after changing the list; otherwise binding can fail with a
+     * message giving the position and the current size.
      */
     public DetailAdapter(List<Detail> detailList)
     {
